The account card always shows the "this card will be saved" notice and a divider above the account value and the logout link. Some screens want the same card only to show who is signed in and let them log out. On those screens the notice is wrong, because no card is being saved. Callers need a way to choose, when they create the lambda, whether the card shows that notice. Existing callers must keep getting exactly the card they get today. The navigation-entry kind should not be affected by the choice.

For every kind other than 0, renderContent builds one fixed card. A bordered box holds a padded column. The column starts with an h6_2.c text whose string comes from R.string.this_card_will_be_saved, with an inset of padding under it. A divider follows, drawn by j1_2.p in a colour built from cf.l_2.g(composer).b and 0.1f, again with the inset under it. Last comes a row holding the q2_2 state value and the logout link. Nothing in the constructor or the fields can change that sequence. The notice and the divider are therefore tied to every use of this card, whether or not a card is being saved on that screen.

What I want is a single boolean, set at construction, that decides whether those two calls run. It matches how kind works: a public final field that is fixed when the lambda is created and acted on only by renderContent. I will name the field showSavedCardNotice and make it public final next to kind, so code that inspects the lambda can read the choice the same way it reads kind.

Compatibility comes first. The existing five-argument constructor is how every current caller creates the lambda. One caller builds kind 1 with a j0.e1_2 state, a uc.l_2 model and a logout action. Another builds kind 0 with an entry, a navigator and a destination. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor with true. All field assignments move into the six-argument constructor, so both paths set the same fields in the same order. A caller that passes five arguments gets the notice exactly as before.

I considered other places to hang the switch. One is a sentinel in the slots, for example reading a null onLogout as "no notice". But onLogout is cast to Function0 and handed to h2.b_2 for the link, so its meaning is already taken. The comment on the slot fields also warns that each slot must be read through the cast in the branch that uses it. Overloading a slot's meaning would make that worse. Another option is a new kind value. Kind already splits into the navigation-entry case and "any other", and a third value would have to repeat the whole card only to drop two calls. A separate boolean keeps the slots and the kind split unchanged.

The Compose structure needs care. The body is a flat run of V and p calls and p_2.u and p_2.v helpers that open and close groups in a strict order. The closing comment says those calls have to be edited together with the V and p_2.u calls. If I only wrap the notice and divider in an if, the calls between the column's p_2.u and the row's V(693286680) differ from one lambda to the next. Composer positions would then shift between compositions that use different settings at the same place.

To keep things stable, I open a group of my own with composerImpl.V before the condition and close it with composerImpl.p(false) right after. The group opens and closes whether the flag is true or false. Only its contents change, and the row that follows starts at the same point in the group sequence either way. Because the group is balanced on its own, the four p_2.v calls and the two p(false) calls at the end need no change. I still extend the closing comment so the next person does not try to pair them with the new group. The group key is a fixed integer like the other keys passed to V.

The notice and the divider move into the if unchanged. The same h6_2.c arguments, the same n8.b_2.q1 inset with padding as the fourth float and 7 as the last argument, and the same q_2.b(..., 0.1f) colour stay as they are. Their comments move with them at the deeper indent. The padding variable is still declared before the column and still used by n8.b_2.m1 for the column. When the flag is false it is simply not used for the insets. The comment above it says the single value 16 is the column padding and the inset under the notice text and the divider. That stays true only when the notice is shown, so I reword it to say so.

Kind 0 does not read the new field. Its branch passes the entry to a0_2.c and q1_2.b and never touches the card. The header comment and the field's own comment should both say the flag only matters for kinds other than 0. A kind-0 caller that passes false would otherwise expect a visible effect. The header also says the card shows "a saved-card notice, a divider", and that is no longer always true. I rewrite that sentence to call the notice optional and fixed at construction.

Here is a worked example. Take the kind-1 construction callers already use, invoked with changed 0. Under the present lines, ($changed & 11) is 0, which is not 2, so the skip test fails. The body then draws the box, the column, the notice text, the divider, the row with the state text and the logout link. With the new lines and the five-argument constructor, showSavedCardNotice is true. The same calls run in the same order, plus the opening and closing of the new group around the notice and divider.

Now the same construction through the six-argument constructor with false, and changed 3. The masked value is 3, so the card is drawn. The column opens, the new group opens and closes empty, and the row follows with the state text and the link. h6_2.c runs once instead of twice and j1_2.p does not run. With changed 2 or 6 the masked value is 2, and if the composer's w() allows it the body returns early before any of this. That holds whatever the flag is, because the skip test comes before the new code.

A null state value still becomes an empty string, and a state value that is not a String still fails the cast. That code sits in the row, after the new group, and is unaffected. The logout link still gets new h2.b_2(model, 23, logoutAction) as its callback. So the logout action is still only handed over, not run, whether or not the notice is shown.

Removing the notice does make the column shorter. The row then sits directly under the column's top padding of 16. That looks right for a card that shows only the account value and the link. I do not add extra spacing in its place, because none was asked for, and any spacing would be a design choice beyond this task.

A test should pin three things. First, a lambda from the five-argument constructor reports showSavedCardNotice as true, for both kind 0 and kind 1. Second, a kind-1 lambda built with false still composes with changed 0 without the applier check throwing, so the group calls stay balanced. Third, a kind-0 lambda built with false behaves exactly like one built with true. If the test harness can count text calls, it should also show one text call with the flag false and two with it true. The existing two constructions in the signed-in box test must keep compiling unchanged, and the delegating constructor guarantees that.

@@ -3,8 +3,9 @@
  * renderContent. Kind 0 connects a navigation entry to its content. It passes the entry and a
  * callback to a0_2.c, then hands the entry, the r0.e_2 holder and a wrapped content lambda to
  * q1_2.b. Any other kind builds a bordered card that nests a box, a column and a row. The card
- * shows a saved-card notice, a divider, the text held in the q2_2 state and a logout link. Both
- * kinds return early when the changed flags and the composer allow a skip.
+ * shows an optional saved-card notice with its divider, then the text held in the q2_2 state and a
+ * logout link. Whether the notice appears is fixed at construction and matters only for kinds other
+ * than 0. Both kinds return early when the changed flags and the composer allow a skip.
  */
 package app.navigation;
 
@@ -55,6 +56,13 @@
      */
     public final int kind;
     /**
+     * Chosen at construction and never changed. When false, the card drawn for kinds other than 0
+     * leaves out the saved-card notice and the divider under it, so screens that only show the
+     * account value and the logout link do not say that a card will be saved. Kind 0 ignores it.
+     * The five-argument constructor sets it to true, which keeps the notice the card always showed.
+     */
+    public final boolean showSavedCardNotice;
+    /**
      * The four object slots keep these names for both kinds. Read each slot through the cast in
      * the branch that uses it, not through its name.
      */
@@ -64,8 +72,18 @@
     public final Object onLogout;
 
     public AccountSettingsLambda(Object navController, Object contentState, Object viewModel, Object onLogout, int kind) {
+        this(navController, contentState, viewModel, onLogout, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the notice choice given explicitly. Passing true
+     * builds exactly the card the five-argument constructor builds.
+     */
+    public AccountSettingsLambda(Object navController, Object contentState, Object viewModel, Object onLogout, int kind,
+            boolean showSavedCardNotice) {
         super(2);
         this.kind = kind;
+        this.showSavedCardNotice = showSavedCardNotice;
         this.navController = navController;
         this.contentState = contentState;
         this.viewModel = viewModel;
@@ -175,8 +193,8 @@
                 p_2.u(composerImpl, 2058660585, -2137368960, 366346845);
                 u0.k_2 companion = u0.k_2.s;
                 u0.n_2 fillWidth = d1_2.f(companion, 1.0f);
-                // The single value 16 serves as the column padding and as the inset passed under
-                // both the notice text and the divider.
+                // The single value 16 serves as the column padding and, when the notice is shown,
+                // as the inset passed under both the notice text and the divider.
                 float padding = 16;
                 u0.n_2 columnModifier = n8.b_2.m1(fillWidth, padding);
                 composerImpl.V(-483455358);
@@ -202,15 +220,22 @@
                 a0_2.L(composer, columnLayoutDirection, setLayoutDirection);
                 columnContent.invoke(t_2.l(composer, columnViewConfiguration, setViewConfiguration, composerImpl, composer), composer, 0);
                 p_2.u(composerImpl, 2058660585, -1163856341, -605433901);
-                // The inset call passes padding only as its fourth float, with 7 as the final
-                // argument. The notice text comes from the this_card_will_be_saved string
-                // resource.
-                h6_2.c(j1_2.m2(R.string.this_card_will_be_saved, composer), n8.b_2.q1(companion, 0.0f, 0.0f, 0.0f, padding, 7), 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
-                // The divider colour is field b of cf.l_2.g(composer), passed to q_2.b together
-                // with 0.1f.
-                long dividerColor = q_2.b(cf.l_2.g(composer).b, 0.1f);
-                j1_2.p(n8.b_2.q1(companion, 0.0f, 0.0f, 0.0f, padding, 7), dividerColor, 0.0f, 0.0f, composer, 6, 12);
+                // The notice and its divider sit in their own group, which is opened and closed
+                // whatever showSavedCardNotice says. The row that follows therefore starts at the
+                // same point in the group sequence whether the notice is shown or not.
+                composerImpl.V(-1043283452);
+                if (this.showSavedCardNotice) {
+                    // The inset call passes padding only as its fourth float, with 7 as the final
+                    // argument. The notice text comes from the this_card_will_be_saved string
+                    // resource.
+                    h6_2.c(j1_2.m2(R.string.this_card_will_be_saved, composer), n8.b_2.q1(companion, 0.0f, 0.0f, 0.0f, padding, 7), 0L, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
+                    // The divider colour is field b of cf.l_2.g(composer), passed to q_2.b together
+                    // with 0.1f.
+                    long dividerColor = q_2.b(cf.l_2.g(composer).b, 0.1f);
+                    j1_2.p(n8.b_2.q1(companion, 0.0f, 0.0f, 0.0f, padding, 7), dividerColor, 0.0f, 0.0f, composer, 6, 12);
+                }
+                composerImpl.p(false);
                 x.e_2 arrangement = x.k_2.g;
                 u0.n_2 rowModifier = d1_2.f(companion, 1.0f);
                 composerImpl.V(693286680);
@@ -253,7 +278,8 @@
                         new h2.b_2(model, 23, logoutAction), composer, 0, 122);
                 // These closing calls and the two p(false) calls below end the body after the row
                 // content. When adding or removing a box, column or row level above, edit them
-                // together with the V and p_2.u calls.
+                // together with the V and p_2.u calls. The notice group closes itself before the
+                // row starts, so it has no partner among these calls.
                 p_2.v(composerImpl, false, false, false, true);
                 p_2.v(composerImpl, false, false, false, false);
                 p_2.v(composerImpl, false, true, false, false);
